The shop page's promotion list always shows every promotion the shop returns. A shop with many offers pushes the rest of the page far down, and the adapter has no way to show only the first few with a "show all" choice. Please add an optional limit on how many promotion rows appear while the list is collapsed, plus a way to expand and collapse it. Callers also need to know whether hidden rows exist and how many promotions there are in total. Without a limit, the list must behave exactly as it does today. Loading new data should return the list to its collapsed state.

Today the adapter copies the list it gets in `setData` into its own `dataList`, notifies itself and the `CustomLinearLayoutForListView`, and reports `dataList.size()` from `getCount`. Every row is drawn: description text, a one-character type icon, and a divider that is hidden only on the row where `position == getCount() - 1`. Nothing in the adapter controls how many rows appear, so the list is always as long as the data.

That is the gap. The promotion block sits inside a shop page. `ShopActivity` builds the adapter with the `CustomLinearLayoutForListView` and feeds it `shopBean.getShop_sale_list()` directly. A shop with many promotions makes the block as tall as its data, and the activity can't shorten it without trimming the list itself. Trimming in the activity would lose the full list, so expanding later would mean keeping a second copy there and calling `setData` again with the full list.

The right place for the limit is the adapter, because `getCount` already decides how many rows the custom layout draws. The comment at the top says the layout "redraws from it", so the layout probably asks `getCount` and `getView` for each position. If `getCount` returns a smaller number while collapsed, the layout draws fewer rows and `dataList` still holds everything. Expanding is then just a change of state and a renotify, with no new data.

I'll add two fields: `mMaxShowCount`, where zero or less means no limit, and `mExpanded`. Both start so that nothing changes by default, at 0 and false. `getCount` returns `mMaxShowCount` only when the list is collapsed and the data is longer than the limit. Otherwise it returns the full size, as now. That check also answers the question callers need for a "show all" control, so it becomes a public `hasMore()`, and `getCount` reuses it. `getTotalCount()` exposes `dataList.size()` so the activity can label the control with the full number of promotions.

For the state changes I'll add `setMaxShowCount`, `setExpanded`, `isExpanded` and `toggleExpanded`. Each mutator has to tell both this adapter and `mListView` to refresh, in the same order `setData` uses. A small private `refresh()` holds that pair of calls so the new methods don't repeat them. I'll leave the body of `setData` alone apart from one line, so its observable order stays as it is. `setExpanded` returns early when the state is unchanged, which avoids a pointless redraw of the whole layout when a caller sets the same state twice.

In `setData` I also reset `mExpanded` to false when the list is replaced. New data for a different shop, or a reload, should start collapsed. Otherwise the previous shop's expanded state would carry over and show every row of a long new list. When no limit is set this reset changes nothing, because collapsed and expanded then show the same count. So the current `ShopActivity` call path behaves exactly as before.

The divider logic needs no code change, because it already compares against `getCount()`, not `dataList.size()`. When the list is collapsed, the last visible row is the one at `mMaxShowCount - 1`, and it loses its divider, which is what we want at the cut. The comment "最后一个隐藏分割线" now reads as if it meant the last item of the data, so I'll reword it to say the last shown row, which is the truncation row when collapsed. The header comment also claims each promotion is shown as a row, which is no longer always true, so it gets a sentence about the optional limit.

An example with five promotions and `setMaxShowCount(3)`: today `getCount` is 5 and positions 0 to 4 are drawn, with the divider hidden at position 4. Under the new code, collapsed, `hasMore()` is true because 5 > 3, so `getCount` is 3, positions 0 to 2 are drawn, and the divider is hidden at position 2. After `setExpanded(true)`, `getCount` is 5 again and the divider is hidden at 4. With two promotions and the same limit, `hasMore()` is false, `getCount` is 2 in both states, and the layout looks the same as today.

Edge cases. A limit of zero or a negative limit means "no limit", so `hasMore()` stays false and `getCount` is the full size. A null list in `setData` still leaves the adapter empty. `hasMore()` is then false and `getCount` is 0, as before. `getItem` keeps reading `dataList` by position. The layout only asks for positions below `getCount`, and that is never more than `dataList.size()`, so there is no out-of-range access. `getTotalCount` deliberately ignores the limit. Changing the limit while the list is expanded has no visible effect until the list collapses, but it still triggers a refresh. That is harmless and keeps the method simple.

I'm not putting a "show all" row inside the adapter itself. The layout used for rows is the promotion item layout, and mixing a footer row into it would need another view type and a change to how `getItem` maps positions. Keeping the control outside, in the activity, and driving it through `hasMore()` and `toggleExpanded()` leaves the row rendering untouched. Existing callers such as `ShopActivity` compile and behave as they do now, since they never set a limit.

A test should pin down several things. `getCount` equals the data size when no limit is set. It equals the limit when collapsed with more data than the limit, and the full size after expanding. `hasMore()` follows the same condition. `setData` collapses an expanded list. In `getView`, the divider of the row at `getCount() - 1` is `GONE` in both states and `VISIBLE` on the rows above it.

@@ -2,6 +2,8 @@
  * Keeps its own list of ShopSaleVO and shows each promotion as a row with its description, a
  * one-character type icon and a divider. setData replaces the list and notifies both this adapter
  * and the CustomLinearLayoutForListView, which redraws from it.
+ * Optionally only the first mMaxShowCount rows are shown while collapsed; expanding shows all of
+ * them, and setData collapses the list again.
  */
 package com.tortavan.app.activity.shop.adapter;
 
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private List<ShopSaleVO> dataList;
 	private CustomLinearLayoutForListView mListView;
+	// 收起时最多显示的条数，小于等于0表示不限制
+	private int mMaxShowCount = 0;
+	// 是否已展开全部
+	private boolean mExpanded = false;
 
 	public ShopSaleAdapter(Context context,CustomLinearLayoutForListView listView){
 		mContext = context;
@@ -37,6 +43,8 @@
 	
 	public void setData(List<ShopSaleVO> list){
 		dataList.clear();
+		// 新数据默认收起
+		mExpanded = false;
 		// A null list leaves the adapter empty, but both notifications still go out.
 		if(list!=null){
 			dataList.addAll(list);
@@ -45,8 +53,58 @@
 		mListView.notifyDataSetUpdate();
 	}
 	
+	/**
+	 * 设置收起状态下最多显示的条数，小于等于0表示全部显示
+	 */
+	public void setMaxShowCount(int maxShowCount){
+		mMaxShowCount = maxShowCount;
+		refresh();
+	}
+	
+	/**
+	 * 展开或收起列表
+	 */
+	public void setExpanded(boolean expanded){
+		if(mExpanded == expanded){
+			return;
+		}
+		mExpanded = expanded;
+		refresh();
+	}
+	
+	public boolean isExpanded(){
+		return mExpanded;
+	}
+	
+	public void toggleExpanded(){
+		setExpanded(!mExpanded);
+	}
+	
+	/**
+	 * 全部优惠条数，不受显示条数限制
+	 */
+	public int getTotalCount(){
+		return dataList.size();
+	}
+	
+	/**
+	 * 是否有因条数限制而未显示的优惠
+	 */
+	public boolean hasMore(){
+		return mMaxShowCount > 0 && dataList.size() > mMaxShowCount;
+	}
+	
+	private void refresh(){
+		notifyDataSetChanged();
+		mListView.notifyDataSetUpdate();
+	}
+	
 	@Override
 	public int getCount() {
+		// 收起时只显示前mMaxShowCount条
+		if(!mExpanded && hasMore()){
+			return mMaxShowCount;
+		}
 		return dataList.size();
 	}
 
@@ -91,7 +149,7 @@
 			}
 		}
 
-		// 最后一个隐藏分割线
+		// 最后一个显示的条目隐藏分割线（收起时即截断处的那一条）
 		if (position == getCount() - 1) {
 			itemLine.setVisibility(View.GONE);
 		} else {
